When a tickmark payload lacks `value` or `label`, `TickmarkPropertiesResponseJsonAdapter` builds the response by looking up a compiler-made constructor through reflection and handing it a bit mask. The compiler cannot check that lookup, so a change to the response class can break parsing at runtime, and only for partial payloads.

Parsing should build the response through ordinary constructor calls that the compiler checks. Missing keys must still take the declared defaults, and explicit nulls must still be rejected. If the constructor itself throws, that exception should reach the caller unwrapped for partial payloads too, as it already does for complete ones.

Today `fromJson` has two ways of producing a result. If both keys are read, `presentMask` ends at 0xfffffffc and the method calls `TickmarkPropertiesResponse(value!!, label as String)` directly. In every other case it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with the two values, the mask and a null marker.

The second path is the weak one. The lookup names a parameter list of a primitive float, a `String`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That is the shape the Kotlin compiler gives to a constructor with default arguments, and nothing in this method makes the compiler confirm it. If someone adds a third property with a default to the response class, or changes a type, this file can still compile while `getDeclaredConstructor` throws `NoSuchMethodException` at runtime. A build step that strips members reached only by reflection could probably cause the same failure.

The failure would also be easy to miss. A payload with both keys never touches the reflective path, so the common case keeps working, and only a tickmark without a `label` or without a `value` breaks. I would rather have such a mismatch stop the build.

The mask costs readability as well. `value` has to start at `0f` purely because null cannot be unboxed for the reflective call, and a comment is needed to say that this zero is not the real default. Each branch then clears its own bit with a hexadecimal constant, and the reflective call depends on those constants agreeing with the parameter order of the constructor.

The two locals can carry the same information themselves. Each branch already throws `Util.unexpectedNull` when its adapter returns null, so a null can never survive from a key that was read. If both variables start as null, then null after the loop means exactly that the key was absent. The mask adds nothing to that, and the placeholder `0f` is no longer needed.

With two optional properties there are four combinations, and Kotlin can express each one as a normal call: both arguments, only `value`, only `label`, or none. I put these in a small private function, `createResponse`, that takes the two nullable values and chooses with a `when`. Its parameters smart-cast to non-null inside the branches, so neither `!!` nor a cast is needed. Any argument that is left out takes its default from the response class, and this adapter never has to repeat what that default is.

One alternative is to write the fallback here, for example `value ?: 0f`. I reject it because it would copy a default that belongs to the response class, and the present comment on `0f` presents that number as something needed for the unboxing, not as the declared default. Another alternative is to keep the reflection and handle a failed lookup, but that only changes how the runtime failure looks. The four-way `when` would grow badly with many optional properties, since each one doubles the number of cases, but for two it is short and clear.

The approach relies on both constructor parameters having defaults and on their being called `value` and `label`. The present code points to the first: it has a mask bit for each key and lets the constructor fill in whichever one is missing, and for `label` it would otherwise pass a plain null. The names are very probably the same as the JSON keys, but I still have to check them against the response class. If either assumption is wrong, the compiler says so at once, which is the kind of check I am after.

Take `{"label":"Low"}`. At present `value` stays `0f`, `label` becomes "Low", and the mask goes from -1 to 0xfffffffd. That does not equal 0xfffffffc, so the reflective constructor runs with `0f`, "Low" and that mask, and the bit still set for `value` makes it ignore the `0f` and use the default. With the new lines `value` is null and `label` is "Low", so `createResponse` reaches `TickmarkPropertiesResponse(label = label)` and gets the same default through a plain call.

Now take `{"value":0.5,"label":"Mid"}`. At present both bits are cleared and the direct constructor receives 0.5 and "Mid". With the new lines both variables are non-null, the first branch matches, and the same two arguments are passed. An empty object leaves the mask at -1 today and takes both defaults, and afterwards it reaches the `else` branch with the same outcome. `{"value":0}` deserves attention too: the test is for null and not for zero, so an explicit zero is kept as a value that was read.

One difference can be noticed from outside. A reflective `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets it through as it is. If the response class validates its arguments, a partial payload will now fail with the original exception, just as a complete payload already does. An explicit null for either key still fails inside its own branch with the same `unexpectedNull` arguments, before any construction starts. `Util` therefore stays imported, while the import of `Constructor` and the volatile `constructorRef` field lose their only purpose.

Tests should cover all four combinations of present and missing keys, and compare the partial ones with what `TickmarkPropertiesResponse()` yields for the missing property, so that no default is written into the test. They should also pin an explicit zero for `value`, a null for each key, and an unknown key next to a known one. I also state the rule for missing and null keys in the KDoc of `fromJson`, because it has so far been spread over the comments about mask bits.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [TickmarkPropertiesResponse] to handle serialization and deserialization using Moshi.
@@ -22,35 +21,30 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "value")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
 
-    /** The constructor used to create instances of [TickmarkPropertiesResponse]. */
-    @Volatile
-    private var constructorRef: Constructor<TickmarkPropertiesResponse>? = null
-
     /**
      * Converts JSON input into an instance of [TickmarkPropertiesResponse].
+     *
+     * Both keys are optional. A missing key leaves its property at the default declared by
+     * [TickmarkPropertiesResponse]. A key that is present with a null value is rejected.
      *
      * @param reader The JsonReader to read from.
      * @return An instance of TickmarkPropertiesResponse.
      */
     override fun fromJson(reader: JsonReader): TickmarkPropertiesResponse {
-        // This starts as 0f, not null, because the synthetic constructor takes a primitive float.
-        // A null could not be unboxed, even when the default is used.
-        var value: Float? = 0f
+        // After the loop, null means that the key was missing. An explicit JSON null cannot be
+        // mistaken for that, because the branches below throw for it.
+        var value: Float? = null
+        var label: String? = null
         reader.beginObject()
-        var label: String? = null
-        // Bit 0 tracks value and bit 1 tracks label. -1 means neither key has been read yet.
-        var presentMask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     value = floatAdapter.fromJson(reader)
                     if (value == null) throw Util.unexpectedNull("value__", "value", reader)
-                    presentMask = presentMask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     label = stringAdapter.fromJson(reader)
                     if (label == null) throw Util.unexpectedNull("label", "label", reader)
-                    presentMask = presentMask and 0xfffffffd.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -59,24 +53,25 @@
             }
         }
         reader.endObject()
-        // 0xfffffffc means both bits are cleared, so both keys were read as non-null values and
-        // value!! cannot fail.
-        if (presentMask == 0xfffffffc.toInt()) {
-            return TickmarkPropertiesResponse(value!!, label as String)
+        return createResponse(value, label)
+    }
+
+    /**
+     * Creates the response from the keys that were read. An argument is left out of the
+     * constructor call when its key was missing, so the declared default applies. For example,
+     * {"label":"Low"} passes only the label, and value takes its default.
+     *
+     * @param value The value that was read, or null if the key was missing.
+     * @param label The label that was read, or null if the key was missing.
+     * @return An instance of TickmarkPropertiesResponse with defaults for the missing keys.
+     */
+    private fun createResponse(value: Float?, label: String?): TickmarkPropertiesResponse {
+        return when {
+            value != null && label != null -> TickmarkPropertiesResponse(value, label)
+            value != null -> TickmarkPropertiesResponse(value = value)
+            label != null -> TickmarkPropertiesResponse(label = label)
+            else -> TickmarkPropertiesResponse()
         }
-        val localConstructor = this.constructorRef ?: run {
-            val ctor = TickmarkPropertiesResponse::class.java.getDeclaredConstructor(
-                Float::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = ctor
-            ctor
-        }
-        // A set bit makes the constructor use its declared default instead of the argument. For
-        // example, {"label":"Low"} gives mask 0xfffffffd, so value takes its default.
-        return localConstructor.newInstance(value, label, presentMask, null)
     }
 
     /**
